On the scanning screen for inbound, outbound and order check, the codes the server has accepted are only sent when the user presses the confirm button. Pressing the close button or the system back key closes the screen at once, and every accepted code is silently lost. The user then has to scan the whole batch again. When codes are still waiting to be confirmed, the screen should ask before closing, and offer three choices: send them now, throw them away, or stay and keep scanning. With nothing pending, closing should work exactly as it does today.

Today the close button's case in onViewClicked calls finish() with no checks. Back is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Both exits throw away whatever mCodes holds. The only path that sends mCodes to the server is tv_ok, which calls scanConfirm when the list is not empty. That is easy to miss: the header label shows a running count, so the user may think the pallets are already recorded.

The gap is real and belongs to this screen. A session's work lives only in mCodes and in the copied rows, and nothing saves it when the activity goes away. Saving mCodes across restarts would be a much bigger change and would need a stored format, so I don't want that. The cheapest protection is to ask the user at the moment they try to leave.

I want both exits to go through the same question. The close button keeps its current behaviour when mCodes is empty and calls finish(). When it is not empty, it shows a dialog. For back, I override onBackPressed. With nothing pending it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens as before. With codes pending it shows the same dialog. I keep the emptiness check at each call site, not inside a shared method, because the empty case has to end differently in each place: finish() for the button, super.onBackPressed() for back.

The dialog is a plain android.app.AlertDialog built with its Builder. It needs android.app.AlertDialog and android.content.DialogInterface imported. Both are part of the platform the file already builds on, so no new library comes in. It offers three buttons. "提交" calls scanConfirm(), the method tv_ok already uses, so sending from the dialog behaves exactly like pressing confirm. That includes the offline toast that keeps the screen open, the error toast that keeps the codes, and finish() on success. "放弃" calls finish(), which is the old behaviour, now chosen on purpose. "继续扫描" gets a null listener, so the dialog just dismisses. Pressing back while the dialog is open cancels it the same way.

I considered making the close button behave like tv_ok and always confirm. That would take away the user's ability to abandon a wrong batch, and it would hide a network request behind a button labelled as close. Asking keeps both outcomes available and makes the choice visible.

The message states the number of pending codes, taken from mCodes.size() when the dialog is built. For example, with "A1" and "B2" accepted, pressing close shows "本次已扫描 2 个托盘, 尚未提交, 是否提交?". Choosing submit posts palletCodes "A1,B2", exactly as tv_ok would. Under the current lines, the same press simply finishes and nothing reaches the server. With mCodes empty, for instance right after opening the screen or after every scan was refused, the close button still finishes at once and back still goes to super.onBackPressed(), so nothing changes there.

The camera keeps spotting while the dialog is shown. I don't stop it, because the file only uses startSpotAndShowRect, and restartSpot's rules would need to change as well. So a code decoded behind the dialog can still be checked and added to mCodes. The count in the message is then one short. Submit still sends the full current list, because scanConfirm reads mCodes at call time, so the only effect is a stale number in the text. That is acceptable. A pending server check (mPendingCode set) while the dialog is open works the same way: its response either adds to mCodes or shows a toast, and the dialog's buttons act on whatever is there when pressed.

The damage flow never adds to mCodes. It opens AddDamagedActivity and finishes, or restarts spotting, so its list stays empty. Close and back therefore behave exactly as before in that flow and never show the dialog. That matches its callers, which only set from_intent to FROM_DAMAGED and expect a single lookup.

The header comment says every path ends in restartSpot or finish. That is still true, but it now needs a sentence explaining that closing asks first when accepted codes are unconfirmed, or a reader would be surprised by the dialog. The comment on the tv_ok branch, "没有扫到托盘时直接关闭", stays accurate. The new onBackPressed and the dialog method get short comments in the file's style.

A test should pin down four cases. First, with no accepted codes, the close button finishes and back defers to the superclass. Second, after one accepted code, the close button shows the dialog and does not finish. Third, the submit button posts the same palletCodes string that tv_ok would. Fourth, the discard button finishes without any request, and the keep-scanning button leaves the activity running with mCodes unchanged. The damage flow should be checked as well: back there never shows the dialog.

@@ -5,10 +5,13 @@
  * it, addCode counts it on a copy of the caller's rows. The confirm button then sends every
  * accepted code at once through scanConfirm. In the damage flow a single code is looked up, the
  * damage form is opened for it, and the scanner closes. Camera spotting stops after each decode,
- * so every path ends in restartSpot or finish.
+ * so every path ends in restartSpot or finish. Leaving by the close button or by back while
+ * accepted codes are still unconfirmed asks first whether to send them, drop them, or keep scanning.
  */
 package com.selmevex.service.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -245,6 +248,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is handled like the close button, so accepted codes are not dropped silently.
+        if (mCodes.size() == 0) {
+            super.onBackPressed();
+        } else {
+            askBeforeClose();
+        }
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.d("scan : " + result);
         // An empty decode is ignored, and spotting resumes at once.
@@ -445,7 +458,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                // 有未提交的托盘时先询问
+                if (mCodes.size() == 0) {
+                    finish();
+                } else {
+                    askBeforeClose();
+                }
                 break;
             case R.id.tv_open_flashlight:
                 // The label is set to name the next action: after turning the light on, it offers
@@ -472,6 +490,31 @@
     }
 
     /**
+     * Asks what to do with the accepted codes before leaving: send them, drop them and close, or
+     * stay. Spotting goes on meanwhile, so the count shown is the one when the dialog opened, while
+     * sending always uses every code accepted so far.
+     */
+    private void askBeforeClose() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次已扫描 " + mCodes.size() + " 个托盘, 尚未提交, 是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanConfirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续扫描", null)
+                .show();
+    }
+
+    /**
      * scanConfirm of the flow: the accepted codes, comma separated. Closes on success.
      */
     private void scanConfirm() {
